On the consumption chart screen, every successful load sets the selected consumption again from the navigation argument, or to the first one if the route passed none. A user who switches to another consumption type and then refreshes is thrown back to the opening type.

The user's choice should survive a refresh, an interim empty result, and the system recreating the screen. If the same type is listed several times, the entry the user picked should stay selected while it still matches. Without a choice, or when the chosen type is no longer loaded, selection should work as it does today.

The data source of `refreshController` does two jobs. It passes the loading markers on, and on each `LoadingSuccess` it works out `selectedIndex`. That calculation has only two inputs, the loaded consumptions and `navArgs.selectedConsumption`. Nothing in it asks what the user has selected since the screen opened.

The navigation argument is a sensible answer for the first load, because at that point it is the only wish the user has expressed. On any later load it is outdated as soon as the user has picked something else. The block runs in `onEach` for every success, so it cannot tell the first load from the tenth and overwrites the selection each time.

Take loaded types [gas, power, gas] and the argument gas. The first load selects index 2, the last gas entry. The user then picks power at index 1 and refreshes, and the same three types come back. The present lines compute 2 again and set `selectedConsumption` back to gas, so the choice of power is gone. With the new lines the saved choice is index 1 with type power, the entry at index 1 still has that type, and the result is index 1 and power.

Without an argument the present result is worse. For the same list and the same pick, `navArgs.selectedConsumption` is null, so `index` stays 0 while `selectedConsumption` is not touched at all. If the dispatcher stores the picked type there, as it probably does, the index then points at gas while the type still says power. The new lines give index 1 and power here as well, so the two values agree.

What is missing is a record of the user's choice that a load cannot overwrite. `selectConsumptionType` is the natural place to make it, because it receives both the index and the type and is the user action itself. It keeps invoking the `ActionDispatcher` exactly as before and then stores both values. A load only reads them.

I considered using the current values of `selectedIndex` and `selectedConsumption` as that record, which would need no extra storage. They do not work well for it, because the load itself writes to them. An empty result sets the index to -1, and a match on the navigation argument sets the type, so afterwards I could not separate a user's pick from a default. A separate record keeps that distinction clear.

The record goes into the `SavedStateHandle` rather than a plain field. The route's argument already comes from there, so after the system recreates the screen the argument is back while a plain field would be empty, and the screen would open on the wrong type again. The handle therefore becomes a private property instead of a bare constructor parameter. `StateFactory` passes it as the third positional argument, and that call stays valid.

I use two new keys and leave the `selectedConsumption` key alone. Writing the pick over the route's argument would save a key, but it would lose the argument as a fallback for when the chosen type disappears. It would also lose the picked index, which matters for repeated types. Saved state that has no such keys simply reads as no choice made.

Repeated types are the reason for storing the index as well as the type. With [gas, power, gas], a user can pick the first gas entry at index 0. Going by type alone, the existing rule of taking the last match would move the selection to index 2 on the next refresh. So the new code first checks whether the entry at the saved index still has the saved type, and keeps it if it does. This check compares only position and type, so it does not notice two gas entries swapping places.

If the position no longer fits, the last entry of the chosen type is used, which is the same rule the navigation argument follows. For a pick of power at index 1 and a new list [power, gas], index 1 now holds gas, so the search finds power at index 0. If the new list is [gas, water], there is no power entry at all. The navigation argument then decides, and failing that the selection is 0, as it is today. The saved choice is not erased in that case, so power is selected again if a later load contains it.

An empty result still sets `selectedIndex` to -1. Because the choice is kept separately, the next non-empty load returns to it instead of starting over. `selectedConsumption` still changes only when a matching entry was found, and it is still written before the index. A load without any match leaves it as it was, which is the present behaviour too.

The selection code moves out of the data source lambda into a private function with two small lookups beside it. With a third source of selection, the nested loops would become hard to follow, and the order of precedence should be readable in one expression. The two `forEach` passes over the list reduce to one `indexOfLast`, which returns the same last match as the old loop. The comments that say the selection always comes from the navigation argument have to change with it.

One thing still has to be checked: whether any other class writes to `selectedIndex` of this view model directly. `SelectedConsumptionCollector` takes a `ConsumptionViewModel`, so it is a candidate. A pick made that way would not be remembered, and the next load would treat it as it does now. That would be no worse than today, but it would be a gap in the feature.

Tests should pin down the order of precedence with a fake source that emits several successes. The cases are a pick of power surviving a refresh with the argument gas, the same without an argument, and a pick of index 0 staying at 0 in [gas, power, gas]. Further cases are a moved type, a vanished type falling back to the argument, and an empty load followed by a full one. One more test should build a second view model from the same `SavedStateHandle` and expect the picked entry after its first load. A run without any pick should still give 2 for the argument gas, 0 for water and -1 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Two view models turn loaded consumptions into screen state. ConsumptionViewModel loads them
- * through a refresh controller whose data source also sets the selected index from the navigation
- * argument. It combines the refresh state, that index and the chart filter into an idle, error or
+ * through a refresh controller whose data source also sets the selected index from the user's last
+ * choice or, failing that, from the navigation argument.
+ * It combines the refresh state, that index and the chart filter into an idle, error or
  * form state holding dashboard cards and a trimmed chart series, and it forwards user actions to
  * dispatcher objects by name and id. ConsumptionViewModel2 selects among the distinct consumption
  * types and combines refresh, index and report-submit state into list rows per period.
@@ -46,11 +47,11 @@
 class ConsumptionViewModel(
     val navigator: NavigationEvents,
                                     dependencies: ConsumptionDependencies,
-                                    savedStateHandle: SavedStateHandle,
+                                    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * Reads the type to open on from the saved state. It stays null when the route passed none,
-     * and the first consumption is then selected.
+     * and the first consumption is then selected until the user chooses another one.
      */
     val navArgs: ContractConsumptionChartNavArgs = ContractConsumptionChartNavArgs(
         selectedConsumption = savedStateHandle.get<String>("selectedConsumption")
@@ -62,8 +63,8 @@
      */
     internal val selectedIndex = MutableStateFlow(0)
     /**
-     * Stays empty unless a loaded consumption's type equals the navigation argument, in which case
-     * it takes that argument.
+     * On each successful load it takes the type of the user's choice or of the navigation argument,
+     * whichever gets selected. A load that contains neither leaves it unchanged.
      */
     internal val selectedConsumption = MutableStateFlow("")
     /**
@@ -73,9 +74,9 @@
         MutableStateFlow(ConsumptionChartFilter(true, true, true))
 
     /**
-     * The data source passes every loading marker on unchanged. onEach only updates selectedIndex
-     * on each successful load, so every refresh sets the selection again from the navigation
-     * argument.
+     * The data source passes every loading marker on unchanged. onEach only updates the selection
+     * on each successful load, because the loaded entries may have moved or disappeared. A choice
+     * the user has made takes precedence over the navigation argument there.
      */
     internal val refreshController: RefreshController =
         createRefreshController(
@@ -83,32 +84,7 @@
             dataSource = {
                 dependencies.getConsumptions().onEach { loadingMarker ->
                     if (loadingMarker is LoadingSuccess) {
-                        val consumptions = loadingMarker.data as List<Consumption>
-                        // Example: loaded types [gas, power, gas] with the argument gas select
-                        // index 2, the argument water selects 0, and an empty list selects -1.
-                        selectedIndex.value = if (consumptions.isEmpty()) {
-                            -1
-                        } else {
-                            consumptions.forEach { consumption ->
-                                if (consumption.consumptionType == navArgs.selectedConsumption) {
-                                    selectedConsumption.value = navArgs.selectedConsumption
-                                }
-                            }
-                            // Last consumption matching the selected type, the first one if none matches
-                            var index = 0
-                            // With a null argument the loop is skipped and index stays 0, even if
-                            // a loaded type were null.
-                            if (navArgs.selectedConsumption != null) {
-                                consumptions.forEachIndexed { consumptionIndex, consumption ->
-                                    if (consumption.consumptionType == navArgs.selectedConsumption) {
-                                        index = consumptionIndex
-                                    }
-                                }
-                            }
-                            // This index is the value of the else branch and is what selectedIndex
-                            // receives.
-                            index
-                        }
+                        updateSelection(loadingMarker.data as List<Consumption>)
                     }
                 }
             },
@@ -238,6 +214,9 @@
         app.ui2.ActionDispatcher(
             2, this, ConsumptionViewModel::class.java, "selectConsumptionType", "selectConsumptionType(ILjava/lang/String;)V", 0, 8,
         ).invoke(index, consumptionType)
+        // Remembered apart from selectedIndex, which every load overwrites.
+        savedStateHandle[CHOSEN_INDEX_KEY] = index
+        savedStateHandle[CHOSEN_TYPE_KEY] = consumptionType
     }
 
     fun refresh() = chartAction("refresh", 7)
@@ -247,6 +226,64 @@
         // Builds a new ClaimActionDispatcher on every call from this view model, the action name
         // and the id, and invokes it with no arguments.
         ClaimActionDispatcher(0, this, ConsumptionViewModel::class.java, name, "$name()V", 0, id).invoke()
+    }
+
+    /**
+     * The entry the user last chose, or null before the first choice. It is read from the saved
+     * state, so it is still there after the system has recreated the screen.
+     */
+    private val chosenEntry: SelectedEntry?
+        get() {
+            val index = savedStateHandle.get<Int>(CHOSEN_INDEX_KEY) ?: return null
+            val consumptionType = savedStateHandle.get<String>(CHOSEN_TYPE_KEY) ?: return null
+            return SelectedEntry(index, consumptionType)
+        }
+
+    /**
+     * Selects among freshly loaded consumptions: the user's choice comes first, then the navigation
+     * argument, then the first consumption. An empty list selects -1.
+     */
+    private fun updateSelection(consumptions: List<Consumption>) {
+        if (consumptions.isEmpty()) {
+            // The choice stays saved and applies again once a load returns consumptions.
+            selectedIndex.value = -1
+            return
+        }
+        // Example: without a choice, loaded types [gas, power, gas] with the argument gas select
+        // index 2, and the argument water selects 0.
+        val entry = findChosenEntry(consumptions)
+            ?: navArgs.selectedConsumption?.let { findLastEntry(consumptions, it) }
+        if (entry != null) {
+            selectedConsumption.value = entry.consumptionType
+        }
+        selectedIndex.value = entry?.index ?: 0
+    }
+
+    /**
+     * Finds the user's choice again. A type can occur more than once, so the chosen position wins
+     * as long as it still holds the chosen type.
+     */
+    private fun findChosenEntry(consumptions: List<Consumption>): SelectedEntry? {
+        val chosen = chosenEntry ?: return null
+        if (consumptions.getOrNull(chosen.index)?.consumptionType == chosen.consumptionType) {
+            return chosen
+        }
+        return findLastEntry(consumptions, chosen.consumptionType)
+    }
+
+    /** The last consumption of the given type, or null if none has it. */
+    private fun findLastEntry(consumptions: List<Consumption>, consumptionType: String): SelectedEntry? {
+        val index = consumptions.indexOfLast { it.consumptionType == consumptionType }
+        return if (index >= 0) SelectedEntry(index, consumptionType) else null
+    }
+
+    /** A position in the loaded consumption list together with the type expected there. */
+    private class SelectedEntry(val index: Int, val consumptionType: String)
+
+    private companion object {
+        // Separate from the route's own "selectedConsumption", which remains the fallback.
+        const val CHOSEN_INDEX_KEY = "chosenConsumptionIndex"
+        const val CHOSEN_TYPE_KEY = "chosenConsumptionType"
     }
 }
 
